The loading row at the end of the dealer offers list is stored among the offers as a blank one, so the two get mixed up. Clearing the list while the row is showing makes the last offer of the next page appear as a spinner. Adding offers while it is showing leaves a blank row among them, asking for it twice leaves another, and removing it when it is absent deletes a real offer. None of these should happen, and offers added while it shows should appear above it. The item count should still include the row.

The adapter currently represents the progress row in two ways at once. addLoadingFooter sets isLoadingAdded and also appends an OfferData with empty strings and a zero to list. getItemViewType then treats position list.size - 1 as the progress row whenever the flag is set. This works only while the flag and the blank entry agree, and several public methods can make them disagree.

The clearest case is clear. It empties list and calls notifyDataSetChanged, but it leaves isLoadingAdded alone. If the footer is showing at that moment, the blank entry disappears and the flag stays true. removeLoadingFooter cannot repair this while the list is empty, because its whole body sits under a check that list.size is greater than 0, and its comment says that the flag is left as it was.

Suppose ten offers and the footer are present, clear is called, and a page of three offers is then added. Under the present lines list.size is 3 and the flag is still true, so position 2 satisfies position == list.size - 1 and gets viewTypeProgress. The third offer is drawn as a spinner, and a later removeLoadingFooter deletes that offer and leaves two. With the new lines clear also resets the flag, so positions 0 to 2 are all offers, the count is 3, and removeLoadingFooter does nothing.

Adding a page while the footer is still up is the second case. With ten offers and the placeholder, list.size is 11. Adding five offers makes it 16, and the insertion is announced from position 11. The blank OfferData stays at position 10, where it now renders as an ordinary offer row without content, and the fifth new offer at position 15 becomes the spinner. If removeLoadingFooter runs afterwards, it deletes the offer at position 15 and the blank row at position 10 stays.

The last two cases come from the footer methods themselves. Calling addLoadingFooter twice on ten offers gives twelve entries, and one removal then leaves eleven, with a blank offer row at position 10. Calling removeLoadingFooter when no footer is showing takes ten offers down to nine, because it removes the last entry whatever that entry is. The comments warn about the required call order, but nothing enforces it.

I could patch each method separately: reset the flag in clear, guard both footer methods, and make add insert before the last entry when the flag is set. That would fix the symptoms, but the placeholder would remain in the data, and every future method that touches list would have to remember it. The cause is that something which is not an offer is stored as an offer, so I prefer to take it out of the list.

The new model is that the collection holds only real offers and isLoadingAdded alone says whether the progress row exists. The row's position is then derived: it is the index just past the last offer, which equals offers.size. A small private function, isFooterPosition, states that rule once, and getItemViewType uses it. I rename the private list to offers, because the name now expresses a guarantee that did not hold before, and I make it a val since the existing code only ever mutates its contents.

getItemCount has to account for the extra position, so it returns offers.size plus one while the footer is showing. This matters outside the adapter as well. DealerOfferListActivity compares adapter.itemCount with total_elements to decide whether to call addLoadingFooter, and it also calls removeLoadingFooter and add. It probably does these in the order remove, add, compare, in which case the comparison happens without a footer and sees exactly the number of offers, as it does today. While the footer is showing after a normal addLoadingFooter, ten offers still give a count of 11, so the meaning of itemCount does not change.

The notifications need care, because RecyclerView checks that they agree with the reported count. The index arithmetic in both add overloads turns out to be correct already under the new model. After five offers are appended to ten, offers.size - dealerOffers.size is 10, which is also where the footer stood. Announcing five insertions at position 10 pushes the footer to position 15, and the count goes from 11 to 16. The single add announces offers.size - 1, which is likewise the footer's old position. I therefore keep those expressions and only document that they hold with the footer showing.

For the footer itself, showing it announces one insertion at offers.size and hiding it announces one removal at offers.size. With ten offers both use position 10, which is the position the present code announces for the same sequence. In both methods the flag changes before the notification, so the count is already up to date when observers are told. Both return early when there is nothing to do, since announcing a change that did not take place would leave RecyclerView inconsistent with the adapter.

clear keeps notifyDataSetChanged, which covers offers and footer together. The count after clear is zero today and stays zero, but the flag can no longer survive into the next page. An empty adapter can still show the footer on its own: addLoadingFooter on zero offers gives one item at position 0 with viewTypeProgress, which matches the present result.

Binding becomes slightly simpler to trust. The offer branch of onBindViewHolder is chosen by getItemViewType, and with the footer at offers.size that branch is entered only for positions that really have an offer. I read the offer once into a local value there and use it for both the binding and the image, so both visibly come from the same entry. The ProgressViewHolder branch needs nothing from the data, and that is another sign that the blank OfferData served no purpose except to occupy an index.

Compatibility looks straightforward. The public methods keep their names and parameters, and the constructor is untouched, so ListPagesTest, which constructs the adapter with a context and a new DealerOfferListActivity, still compiles. The only behaviour a caller can notice is in the mixed-up sequences: removing an absent footer no longer deletes an offer, and a repeated addLoadingFooter no longer adds a row. I do not expect any caller to depend on the old results, since they lose an offer or display an empty one.

A test should pin down the sequences instead of the internals. After ten offers, addLoadingFooter, clear and a page of three, the count should be 3 and position 2 should have the same view type as position 0. After ten offers, the footer and five more offers, the count should be 16, only position 15 should have the other view type, and removing the footer should leave 15. Two calls to addLoadingFooter followed by one removal should return to ten, and a further removal should still leave ten. Checking the announced positions would need an AdapterDataObserver, and probably a test environment that supports RecyclerView's notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of offers in a RecyclerView, with an optional progress row at the end. The
  * owner appends pages through add, calls addLoadingFooter while the next page loads and calls
- * removeLoadingFooter once it arrives. The footer is a blank OfferData at the last index, and the
- * isLoadingAdded flag makes getItemViewType render that last position as a progress row. Taps on
- * an offer row go to the hosting activity's onOfferSelect.
+ * removeLoadingFooter once it arrives. The footer is not an offer and has no entry in the data:
+ * the isLoadingAdded flag alone says whether it is shown. While it is, the adapter reports one
+ * position more than it has offers, and getItemViewType renders that extra position as a progress
+ * row. Offers added in the meantime go above it. Taps on an offer row go to the hosting activity's
+ * onOfferSelect.
  */
 package com.quasarel.ui.dealer.adapter
 
@@ -33,14 +35,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True only between addLoadingFooter and removeLoadingFooter; while it is set, the last list
-     * entry is the blank placeholder, not a real offer.
+     * True from addLoadingFooter until removeLoadingFooter or clear; while it is set, the adapter
+     * has one extra position after the last offer, which shows the progress row.
      */
     private var isLoadingAdded = false
     private val viewTypeHomeItem = 1
     private val viewTypeProgress = 2
 
-    private var list: ArrayList<OfferData> = ArrayList()
+    /**
+     * Holds real offers only; the progress row is never stored here.
+     */
+    private val offers: ArrayList<OfferData> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Left lateinit because getItemViewType only returns the two types handled below; any
         // other value would throw when viewHolder is read.
@@ -63,17 +69,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 11 entries and the flag set, position 10 is the progress row and positions
-        // 0 to 9 are offers.
-        return if (position == list.size - 1 && isLoadingAdded) viewTypeProgress else viewTypeHomeItem
+        // Example: with 10 offers and the footer showing, position 10 is the progress row and
+        // positions 0 to 9 are offers.
+        return if (isFooterPosition(position)) viewTypeProgress else viewTypeHomeItem
     }
 
-    override fun getItemCount(): Int {
-        return list.size
+    /**
+     * The footer, when it is showing, sits directly after the last offer.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded && position == offers.size
     }
 
+    /**
+     * Counts the offers, plus the progress row while it is showing.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoadingAdded) offers.size + 1 else offers.size
+    }
+
+    /**
+     * Removes all offers and hides the footer, so the next page starts from a clean state.
+     */
     fun clear() {
-        list.clear()
+        offers.clear()
+        isLoadingAdded = false
         notifyDataSetChanged()
     }
 
@@ -81,8 +101,9 @@
         when (getItemViewType(position)) {
             viewTypeHomeItem -> {
                 holder as DealerOfferViewHolder
-                holder.binding.offerData = list[position]
-                Glide.with(context).load(list[position].image).apply(
+                val offer = offers[position]
+                holder.binding.offerData = offer
+                Glide.with(context).load(offer.image).apply(
                     RequestOptions()
                         .placeholder(R.drawable.default_image_placeholder)
                         .error(R.drawable.default_image_placeholder)
@@ -113,37 +134,45 @@
         }
     }
 
+    /**
+     * Appends a page of offers. A footer that is showing stays below them.
+     */
     fun add(dealerOffers: List<OfferData>) {
-        list.addAll(dealerOffers)
-        // The start index is the old size: 10 entries plus a page of 5 gives size 15 and notifies
-        // positions 10 to 14.
-        notifyItemRangeInserted(list.size - dealerOffers.size, dealerOffers.size)
+        offers.addAll(dealerOffers)
+        // The start index is the old number of offers: 10 offers plus a page of 5 gives 15 and
+        // notifies positions 10 to 14. A footer at position 10 moves down to position 15.
+        notifyItemRangeInserted(offers.size - dealerOffers.size, dealerOffers.size)
     }
 
+    /**
+     * Appends one offer. A footer that is showing stays below it.
+     */
     fun add(dealerOffers: OfferData) {
-        list.add(dealerOffers)
-        notifyItemInserted(list.size-1)
+        offers.add(dealerOffers)
+        notifyItemInserted(offers.size-1)
     }
 
+    /**
+     * Shows the progress row after the last offer; does nothing if it is already showing.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        // The placeholder is a real list entry, so getItemCount includes it; removeLoadingFooter
-        // has to run before the next page is added so the placeholder stays last.
-        add(
-            OfferData("", "", 0,
-                "","","","")
-        )
+        notifyItemInserted(offers.size)
     }
 
+    /**
+     * Hides the progress row; does nothing if it is not showing. Offers are never removed here.
+     */
     fun removeLoadingFooter() {
-        // Removes the last entry whatever it is, so it belongs right after addLoadingFooter; on an
-        // empty list nothing changes and the flag is left as it was.
-        if (list.size > 0) {
-            isLoadingAdded = false
-            val i = list.size-1
-            list.removeAt(i)
-            notifyItemRemoved(i)
+        if (!isLoadingAdded) {
+            return
         }
+        isLoadingAdded = false
+        // The footer was at the position just past the last offer.
+        notifyItemRemoved(offers.size)
     }
 
     class ProgressViewHolder(val binding: ItemProgressbarBinding) :
